On a long chart list there is no quick way back to the first entry; the user has to fling all the way up. Tapping the toolbar title should bring the list back to the top, and it should stay fast even when the user is deep in the list.

Right now the toolbar has a single handler: its navigation icon finishes the activity. Tapping the title area does nothing. The RecyclerView gets a plain LinearLayoutManager and the full list at creation, so a chart holding every top track, album or artist can get long. Getting back to the first entry means scrolling by hand. Returning to the top by tapping the title is a common pattern, and it fits a screen whose only job is browsing one list.

I attach a click listener to the toolbar itself. Taps on the navigation icon still go to the existing navigation listener, so closing the screen keeps working. A bare smoothScrollToPosition(0) is the obvious choice, but smooth scrolling walks through every item in between, which is sluggish when the user is far down. I read findFirstVisibleItemPosition from the layout manager instead. When that position is past a small limit, I jump straight to the limit and smooth-scroll only the last stretch. A short list still gets the full animation, and a long one does not crawl. I keep the limit as a named constant next to the helper so the number explains itself.

There are a few edge cases. With an empty list, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to scroll to. I return early when chartAdapter.getItemCount() is 0, so no smooth scroller starts against an empty adapter. A null layout manager is guarded the same way, even though onCreate always sets one. If the first visible position is already 0, the smooth scroll is a no-op, which is fine. Nothing else changes: the statics are still read once in onCreate, the title is unchanged, and the callers that fill objectList and toolBarTitle keep working as they do now.

With the limit at 10, take a 50-entry chart where the first visible item is 40. Today a title tap does nothing. With the change, the list jumps to position 10 and then animates to 0. With the first visible item at 5, it animates directly to 0. A Robolectric test could fill objectList, scroll the recycler near the end, click the toolbar and assert that the first visible position ends at 0. It could also click the toolbar on an empty list and assert that nothing throws.

@@ -80,6 +80,8 @@
         chartAdapter.notifyDataSetChanged();
 
         toolbar.setTitle(toolBarTitle);
+        // Tapping the toolbar (outside the navigation icon) brings the list back to its first entry.
+        toolbar.setOnClickListener(view -> scrollToTop());
 
         // Posting to the container's queue puts the banner load after the current layout pass
         // instead of inside onCreate.
@@ -98,6 +100,23 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Beyond this many entries from the top, the list jumps closer before smooth scrolling, so a
+     * long chart does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || chartAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
